Deriving the display strings for a diary writes into one static Date and re-zones formatters that every instance shares. If two diaries are filled at the same moment, for example while parsing on a background thread as the UI formats, one diary can end up with another's day or month. The public formatters also only get the GMT+08:00 zone after some diary's stamp has been set, so code that formats with them directly gives different dates depending on what ran first. Each diary should derive its strings independently, and the shared formatters should always use the fixed zone.

Today setDiaryDateStamp stores the stamp and then calls date.setTime on a private static Date. It then sets the GMT+08:00 zone on the three public static formatters, sdfDay, sdfDate and sdfNormalDate, and formats that same Date three times into timeDate, timeDay and timeNormalDate. The comment above the statics already warns that every call on any instance overwrites the same Date and reconfigures the same formatters. That warning describes the weakness exactly. Nothing in the class coordinates access to that state.

The first consequence is a race. SimpleDateFormat is not thread-safe, because it keeps a Calendar inside and mutates it during format. The static Date is also mutated between setTime and the three format calls. Suppose one thread sets date to stamp X and another thread sets it to Y before the first thread formats. The first diary then gets Y's strings, or a mix of X's day and Y's month. Diaries are probably built from network responses off the main thread, while list adapters and merge code read and format on other threads. So this is a realistic path and not only a theoretical one.

The second consequence is an ordering dependency on the zone. The formatters are created with new SimpleDateFormat(pattern), which uses the device's default zone. They only receive GMT+08:00 inside setDiaryDateStamp. The merge code formats with Diary.sdfNormalDate directly to build a yyyy-MM-dd key, and then looks up local pictures with diary.getTimeNormalDate(). If nothing has set a stamp yet, that key is computed in the device zone while the diaries' keys are in GMT+08:00. Take the stamp 1420041600000, which is 16:00 UTC on 2014-12-31. On a device set to UTC, the direct call gives "2014-12-31" before any diary has been filled and "2015-01-01" afterwards. The same input gives two answers depending on history.

I want two things. Each diary should derive its three strings without touching anything shared. The public formatters should carry the fixed zone from the moment the class loads. The public fields must stay, because outside code calls Diary.sdfNormalDate.format(date), and they must keep their type and patterns so that call still compiles and produces the same shape of text.

One option the code suggests is to wrap the existing body in a synchronized block on the class. That fixes the race inside the setter. But it serialises every diary parse, and it does nothing for callers that use the public formatters concurrently. Those callers would still race with the setter, because the setter still writes into the formatters they use. So the setter needs its own formatters, which means a formatter per thread, and it needs a Date it owns. A local new Date(diaryDateStamp) per call is cheap and removes the static Date altogether.

For the per-thread formatters I use a ThreadLocal for each pattern, built with an anonymous subclass that overrides initialValue. I avoid ThreadLocal.withInitial so that older Android API levels are not required. A small private factory builds a SimpleDateFormat for a pattern and sets TimeZone.getTimeZone("GMT+08:00") on it. getTimeZone returns a fresh instance each time, so no two formatters share a mutable TimeZone object. The same factory initialises the public sdfDay, sdfDate and sdfNormalDate, so they are zoned once at class load and never touched again. The three patterns and the zone id become private constants so the shared and per-thread formatters cannot drift apart.

Static initialisation order needs a check. The zone id and patterns are compile-time String constants, so they are inlined and available whatever their textual position. The public formatter fields and the ThreadLocal fields call static methods defined lower in the class. That is legal in an initializer because methods, unlike fields, have no forward-reference restriction. The factory reads only the inlined constant, so it never sees an uninitialised field.

For code that formats outside a diary, I add three public static methods that take a stamp in milliseconds. Each formats it with the calling thread's formatter and returns the day, month.year or yyyy-MM-dd text. They return exactly what the setter would store in timeDay, timeDate and timeNormalDate. This gives callers a safe path without changing the public fields they already use. The doc on the public fields says plainly that a SimpleDateFormat must not be used by two threads at once and points to these methods instead.

Null handling has to stay as it is. Today the stamp is stored first, and then date.setTime(diaryDateStamp) unboxes it. So a null stamp leaves diaryDateStamp null, throws NullPointerException, and leaves the three strings untouched. The new body keeps the assignment first and unboxes in new Date(diaryDateStamp) before any formatting. The stored stamp, the exception and the unchanged strings are therefore the same as now. I only correct the comment so it describes this accurately.

The output for a normal stamp does not change. For 1420041600000 the setter today produces timeDay "01", timeDate "01.2015" and timeNormalDate "2015-01-01", and it produces exactly the same values afterwards, since patterns and zone are identical. What does change is the direct use of Diary.sdfNormalDate: for that stamp on a UTC device it now gives "2015-01-01" every time, where before it depended on whether any diary had been filled first. That difference is intended, because it is what makes the merge key agree with getTimeNormalDate.

Locale stays as it is. The current formatters are built with the default locale when the class loads. The per-thread ones are built with the default locale when a thread first uses them, which is the same thing unless the locale changes mid-run. I do not want to pin a locale here, because that could change digit rendering for existing users.

Serialization is unaffected. Only instance fields are serialized, and I touch none of them. The static Date disappears, and the ThreadLocals and formatters are static, so serialVersionUID and the stored form stay valid. The section constructor still leaves the date strings null. The setters for timeDay, timeDate and timeNormalDate still let callers override the derived text.

I also document the getters for the three derived strings and the timeNormalDate field. Each should say which pattern and zone it comes from, that it is filled by setDiaryDateStamp, and that it stays null for section rows. I also rewrite the header comment of the class, which currently says the Date and formatters are held statically and shared. That would be false once the change is in place.

A test should pin down several things. The three strings for 1420041600000 must be "01", "01.2015" and "2015-01-01", with the JVM default zone set to UTC and again to something far west. Diary.sdfNormalDate must format that stamp as "2015-01-01" in a fresh class loader before any diary exists. A null stamp must still throw NullPointerException, leave getDiaryDateStamp null and keep the previous strings. Finally, a stress test should fill many diaries with distinct stamps from several threads at once and assert that every diary's timeNormalDate matches formatTimeNormalDate of its own stamp.

@@ -1,8 +1,12 @@
 /*
  * A serializable diary entry that also serves as a list row, where type marks it as an ITEM or
  * SECTION and the two-argument constructor builds a section row from a label. Setting the date
- * stamp derives three strings: day of month, month.year and yyyy-MM-dd. These use a fixed
- * GMT+08:00 zone and a Date and formatters held statically and shared by every instance.
+ * stamp derives three strings: day of month, month.year and yyyy-MM-dd. These always use a fixed
+ * GMT+08:00 zone. Each call works on its own Date and the calling thread's own formatters, so
+ * instances no longer share mutable state while deriving them and may be filled concurrently.
+ * The public formatters remain for callers that format directly; they get the same zone once
+ * when the class loads and are never reconfigured afterwards. The static format methods give
+ * the same text as the derived strings and are safe on any thread.
  * getDiaryTime takes its value from the first picture in list.
  */
 package com.mivaro.babeshow.core.album.model;
@@ -35,6 +39,9 @@
 	private String diaryDate;
 	private Long diaryDateStamp;
 
+	/**
+	 * Derived by setDiaryDateStamp in the GMT+08:00 display zone; null until a stamp is set.
+	 */
 	private String timeNormalDate;
 	private String timeDate;// 用于分组
 	private String timeDay;
@@ -69,6 +76,10 @@
 		return -1;
 	}
 
+	/**
+	 * Day of month ("dd") of the stamp in the GMT+08:00 display zone, or the value last passed to
+	 * setTimeDay; null for section rows.
+	 */
 	public String getTimeDay() {
 		return timeDay;
 	}
@@ -77,6 +88,10 @@
 		this.timeDay = timeDay;
 	}
 
+	/**
+	 * Month and year ("MM.yyyy") of the stamp in the GMT+08:00 display zone, used for grouping,
+	 * or the value last passed to setTimeDate; null for section rows.
+	 */
 	public String getTimeDate() {
 		return timeDate;
 	}
@@ -124,30 +139,75 @@
 	}
 
 	/**
-	 * These are static, so each setDiaryDateStamp call on any instance overwrites the same Date
-	 * and reconfigures the same formatters.
-	 */
-	private static Date date = new Date();
-	public static SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-	public static SimpleDateFormat sdfDate = new SimpleDateFormat("MM.yyyy");
-	public static SimpleDateFormat sdfNormalDate = new SimpleDateFormat("yyyy-MM-dd");
-
-
-	/**
-	 * Derives the three display strings from the stamp; a null stamp throws NullPointerException
-	 * when it is unboxed for date.setTime.
+	 * Zone in which every derived display string is computed, independent of the device's
+	 * default zone.
+	 */
+	private static final String DISPLAY_ZONE_ID = "GMT+08:00";
+
+	/**
+	 * Patterns of the three derived strings, shared by the public formatters and the per-thread
+	 * formatters so that both always produce the same text.
+	 */
+	private static final String PATTERN_DAY = "dd";
+	private static final String PATTERN_DATE = "MM.yyyy";
+	private static final String PATTERN_NORMAL_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Shared formatters kept for code that formats with them directly. They get the display zone
+	 * once when the class loads, so their output no longer depends on whether some diary has had
+	 * its stamp set before. A SimpleDateFormat must not be used by two threads at once; code that
+	 * may run off the main thread should call formatTimeDay, formatTimeDate or
+	 * formatTimeNormalDate instead.
+	 */
+	public static SimpleDateFormat sdfDay = newFormat(PATTERN_DAY);
+	public static SimpleDateFormat sdfDate = newFormat(PATTERN_DATE);
+	public static SimpleDateFormat sdfNormalDate = newFormat(PATTERN_NORMAL_DATE);
+
+	/**
+	 * One formatter per thread and pattern, used when deriving the display strings. Nothing here
+	 * is shared between threads, so diaries can be filled concurrently.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_DAY = newLocalFormat(PATTERN_DAY);
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE = newLocalFormat(PATTERN_DATE);
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_NORMAL_DATE = newLocalFormat(PATTERN_NORMAL_DATE);
+
+
+	/**
+	 * Derives the three display strings from the stamp in the display zone, using a Date owned by
+	 * this call and the calling thread's formatters, so no static state is written. The stamp is
+	 * stored first; a null stamp then throws NullPointerException when it is unboxed, leaving the
+	 * derived strings unchanged.
 	 */
 	public void setDiaryDateStamp(Long diaryDateStamp) {
 		this.diaryDateStamp = diaryDateStamp;
-		date.setTime(diaryDateStamp);
-		// The zone is set on every call before formatting, so the output never depends on the
-		// device's default zone.
-		sdfDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		sdfDay.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		sdfNormalDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		timeDate = sdfDate.format(date);
-		timeDay = sdfDay.format(date);
-		timeNormalDate = sdfNormalDate.format(date);
+		Date date = new Date(diaryDateStamp);
+		timeDate = LOCAL_DATE.get().format(date);
+		timeDay = LOCAL_DAY.get().format(date);
+		timeNormalDate = LOCAL_NORMAL_DATE.get().format(date);
+	}
+
+	/**
+	 * Day of month ("dd") of a stamp in milliseconds, in the display zone; the same text that
+	 * setDiaryDateStamp stores in timeDay. Safe to call from any thread.
+	 */
+	public static String formatTimeDay(long stamp) {
+		return LOCAL_DAY.get().format(new Date(stamp));
+	}
+
+	/**
+	 * Month and year ("MM.yyyy") of a stamp in milliseconds, in the display zone; the same text
+	 * that setDiaryDateStamp stores in timeDate. Safe to call from any thread.
+	 */
+	public static String formatTimeDate(long stamp) {
+		return LOCAL_DATE.get().format(new Date(stamp));
+	}
+
+	/**
+	 * Date ("yyyy-MM-dd") of a stamp in milliseconds, in the display zone; the same text that
+	 * setDiaryDateStamp stores in timeNormalDate. Safe to call from any thread.
+	 */
+	public static String formatTimeNormalDate(long stamp) {
+		return LOCAL_NORMAL_DATE.get().format(new Date(stamp));
 	}
 
 	public String getPicCount() {
@@ -166,6 +226,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Date ("yyyy-MM-dd") of the stamp in the GMT+08:00 display zone, or the value last passed to
+	 * setTimeNormalDate; null for section rows.
+	 */
 	public String getTimeNormalDate() {
 		return timeNormalDate;
 	}
@@ -238,4 +302,26 @@
 		this.diaryCmtList = diaryCmtList;
 	}
 
+	/**
+	 * Creates a formatter for the pattern that always formats in the display zone. Each call gets
+	 * its own TimeZone instance, so no two formatters share mutable zone state.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE_ID));
+		return format;
+	}
+
+	/**
+	 * Creates a per-thread holder that lazily builds its own formatter for the pattern.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return newFormat(pattern);
+			}
+		};
+	}
+
 }
